In the sound registration class, every named sound spells out its path twice: once when its id is built, and again when it is registered. The second copy is never used, so it can be mistyped or go stale and nothing complains. The step that builds a sound event and puts it in the registry is also written out four times: for the named sounds, voices, songs and ultimate stings.

Each path should be stated once and registration should live in one place. Ids, registration order and the public fields must stay exactly as they are.

The helper `register` takes a `path` and an `id`, but its body only ever touches `id`: it passes that to `class_2378.method_10230`, builds the event from it with `class_3414.method_47908`, and wraps the result in a `RegistrySupplier`. The string is dead weight. Every named sound still has to supply it, so a path such as `entity/fernanfloo/attack` appears in the id declaration and again two lines below.

That second copy is misleading rather than merely redundant. A reader naturally assumes that the string in the `register` call decides where the sound goes. Take `MEGUMIN_EXPLOSION_RAY`: its id is built from `solvolia` and `entity/megumin/explosion_ray`. If someone changed the string in the `register` call to `entity/megumin/ray`, the code would compile and the event would still land under `solvolia:entity/megumin/explosion_ray`, with no sign that the new text did nothing. Once `register` accepts only `MEGUMIN_EXPLOSION_RAY_ID`, the same sound registers under the same id and there is no second string left to disagree with it.

The other repetition sits in the static block. The loops for voices, songs and ultimate stings each compute an id, store it in a local (`vid`, `sid`, `uid`) and then write out the same registry call that `register` already contains. The local exists only because that call needs the id twice. With a small private method that takes an id, builds the event and registers it, the registration in each loop comes down to one statement and the locals go away. I call it `registerEvent`, and `register` becomes a thin wrapper that puts its result in the supplier.

I could have had the loops call `register` itself and ignore the supplier, which would avoid a second method. I prefer not to, because it would create a wrapper per voice line only to throw it away, and the comment in the voices loop says those events are registered without being kept in a field. Another route is to keep `path` and let the helper build the id from it. That does not remove the duplication by itself, since the public `_ID` constants need the path too. Passing the finished id is the smaller step and leaves those constants untouched.

Initialization order is the thing to be careful about. The supplier fields must still come after their id fields, because `register` reads the id as the field initializes; the existing comment about textual order stays accurate, and I keep each pair in its present sequence. The loops also keep their order, and the `WaifuVoices.has` check still skips a pair before any id is computed for it. For a singer, `WaifuSongs.soundId(id)` is evaluated once and its result used both as the registry key and to build the event, exactly as `sid` is today.

Nothing outside should notice. The entity classes and the boss theme code read suppliers such as `FERNANFLOO_ATTACK` and `RICARDO_MILOS_THEME` through `get()`, and the names and types of those fields do not move. `register` is private, so narrowing its parameters cannot break a caller elsewhere. The type returned by the registry call is already assigned to a `class_3414` today, so returning it from a method with that type is sound.

With the string gone, each of the eight supplier declarations fits on one line, so I join them instead of leaving a short call dangling under its field. The longest, for `MEGUMIN_EXPLOSION_CHARGE`, is about as wide as the registry line that the helper has now, so it suits the file.

A test, if one is added, should pin behaviour rather than shape: that the event from `MUSKET_SHOT.get()` is the one the registry holds under `MUSKET_SHOT_ID`, likewise for the other named sounds, and that every accepted voice pair, singer and sting has an entry under its computed id. That probably needs the game's registries bootstrapped first, so starting the game and hearing one sound from each group is a reasonable minimum check.

@@ -22,12 +22,16 @@
  */
 public class ModSounds {
 
+    /** Crea el evento de sonido y lo registra al instante bajo el id dado. */
+    private static class_3414 registerEvent(class_2960 id) {
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    }
+
     /** Registra el sonido al instante y lo envuelve en un Supplier. */
-    private static Supplier<class_3414> register(String path, class_2960 id) {
+    private static Supplier<class_3414> register(class_2960 id) {
         // Registration happens right here, during class initialization. The returned supplier
         // therefore wraps an event that is already registered under id.
-        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
-        return new RegistrySupplier<>(event);
+        return new RegistrySupplier<>(registerEvent(id));
     }
 
     /** Tema de Ricardo Milos. */
@@ -37,46 +41,38 @@
      * Each id field is declared above its supplier. Static fields initialize in textual order, so
      * the id is set before register reads it; swapping the two would pass null.
      */
-    public static final Supplier<class_3414> RICARDO_MILOS_THEME =
-            register("boss/ricardo_milos", RICARDO_MILOS_THEME_ID);
+    public static final Supplier<class_3414> RICARDO_MILOS_THEME = register(RICARDO_MILOS_THEME_ID);
 
     /** Ataque de Fernanfloo. */
     public static final class_2960 FERNANFLOO_ATTACK_ID =
             class_2960.method_60655("solvolia", "entity/fernanfloo/attack");
-    public static final Supplier<class_3414> FERNANFLOO_ATTACK =
-            register("entity/fernanfloo/attack", FERNANFLOO_ATTACK_ID);
+    public static final Supplier<class_3414> FERNANFLOO_ATTACK = register(FERNANFLOO_ATTACK_ID);
 
     /** Disparo del mosquete de Kurumi. */
     public static final class_2960 MUSKET_SHOT_ID =
             class_2960.method_60655("solvolia", "entity/tokisaki_kurumi/musket_shot");
-    public static final Supplier<class_3414> MUSKET_SHOT =
-            register("entity/tokisaki_kurumi/musket_shot", MUSKET_SHOT_ID);
+    public static final Supplier<class_3414> MUSKET_SHOT = register(MUSKET_SHOT_ID);
 
     // Megumin — carga, explosión y rayo de la explosión.
     public static final class_2960 MEGUMIN_EXPLOSION_CHARGE_ID =
             class_2960.method_60655("solvolia", "entity/megumin/explosion_charge");
-    public static final Supplier<class_3414> MEGUMIN_EXPLOSION_CHARGE =
-            register("entity/megumin/explosion_charge", MEGUMIN_EXPLOSION_CHARGE_ID);
+    public static final Supplier<class_3414> MEGUMIN_EXPLOSION_CHARGE = register(MEGUMIN_EXPLOSION_CHARGE_ID);
     public static final class_2960 MEGUMIN_EXPLOSION_ID =
             class_2960.method_60655("solvolia", "entity/megumin/explosion");
-    public static final Supplier<class_3414> MEGUMIN_EXPLOSION =
-            register("entity/megumin/explosion", MEGUMIN_EXPLOSION_ID);
+    public static final Supplier<class_3414> MEGUMIN_EXPLOSION = register(MEGUMIN_EXPLOSION_ID);
     public static final class_2960 MEGUMIN_EXPLOSION_RAY_ID =
             class_2960.method_60655("solvolia", "entity/megumin/explosion_ray");
-    public static final Supplier<class_3414> MEGUMIN_EXPLOSION_RAY =
-            register("entity/megumin/explosion_ray", MEGUMIN_EXPLOSION_RAY_ID);
+    public static final Supplier<class_3414> MEGUMIN_EXPLOSION_RAY = register(MEGUMIN_EXPLOSION_RAY_ID);
 
     /** Arlecchino: el chasquido. */
     public static final class_2960 ARLECCHINO_SNAP_ID =
             class_2960.method_60655("solvolia", "entity/arlecchino/snap");
-    public static final Supplier<class_3414> ARLECCHINO_SNAP =
-            register("entity/arlecchino/snap", ARLECCHINO_SNAP_ID);
+    public static final Supplier<class_3414> ARLECCHINO_SNAP = register(ARLECCHINO_SNAP_ID);
 
     /** Asuka — Feliz jueves. */
     public static final class_2960 ASUKA_FELIZ_JUEVES_ID =
             class_2960.method_60655("solvolia", "entity/asuka_langley/feliz_jueves");
-    public static final Supplier<class_3414> ASUKA_FELIZ_JUEVES =
-            register("entity/asuka_langley/feliz_jueves", ASUKA_FELIZ_JUEVES_ID);
+    public static final Supplier<class_3414> ASUKA_FELIZ_JUEVES = register(ASUKA_FELIZ_JUEVES_ID);
 
     // Voces por waifu y acción, canciones y remates de ultimate.
     static {
@@ -85,22 +81,19 @@
                 // Only id and action pairs that WaifuVoices.has accepts get an event. A voiced
                 // waifu without a line for some action is skipped for that action only.
                 if (!WaifuVoices.has(id, action)) continue;
-                class_2960 vid = WaifuVoices.soundId(id, action);
                 // Events built in this block are registered but not kept in any field of this
                 // class.
-                class_2378.method_10230(class_7923.field_41172, vid, class_3414.method_47908(vid));
+                registerEvent(WaifuVoices.soundId(id, action));
             }
         }
         // Each singer gets exactly one song event, whose id comes from WaifuSongs.soundId.
         for (String id : WaifuSongs.SINGERS) {
-            class_2960 sid = WaifuSongs.soundId(id);
-            class_2378.method_10230(class_7923.field_41172, sid, class_3414.method_47908(sid));
+            registerEvent(WaifuSongs.soundId(id));
         }
         // Ultimate stings are a separate list from singers, so a waifu can have a sting without a
         // song, or the reverse.
         for (String id : WaifuSongs.ULTIMATE_STINGS) {
-            class_2960 uid = WaifuSongs.ultimateId(id);
-            class_2378.method_10230(class_7923.field_41172, uid, class_3414.method_47908(uid));
+            registerEvent(WaifuSongs.ultimateId(id));
         }
     }
 
